The color list adapter works out how much of each color has been filled, but it keeps that number to itself. It only draws the value into the circle, and outside code can ask just the yes/no question of whether a color is complete. A screen that wants to show something like "75%" for the selected color would have to repeat the path-counting logic itself and might drift from what the circles show. The adapter should let callers read a color's fill progress by position, as the same 0–100 value the circle uses, with safe answers for positions that are not in the list.

Today the adapter derives a color's fill state in two places. `isComplete` looks up the color id at the position, fetches its paths from `pathGroups`, counts how many path keys appear in `drawnIds`, turns that into an int percentage and compares it with 100. `onBindViewHolder` repeats the same counting loop, keeps the result as a float and passes it to `setProgress`. Callers can only reach the boolean. The activity that drives this adapter already calls `isComplete(selectedIndex)` and keeps its own `selectedIds` list as the drawn ids, so it is the natural consumer of a finer-grained number.

What I want is a public `getProgress(int position)` that returns the same float binding computes: filled paths times 100 divided by the path count. Returning the float rather than the truncated int keeps it identical to what the circle draws. A caller that wants a whole-number label can round it on its side. `isComplete` deliberately truncates, and I leave that path as it is, so its existing answers do not move.

The counting loop is now needed in three places, so I pull it into one private helper that takes the path list and returns how many keys are already in `drawnIds`. `isComplete` and `onBindViewHolder` both call it in place of their inline loops. Their surrounding arithmetic stays: `isComplete` still computes `(int) (filled * 100f / total)` and checks `>= 100`, and binding still computes `filledPos * 100f / total`. Doing it this way, rather than having `isComplete` call `getProgress` and compare floats, avoids any question of float rounding changing the completion answer. The comment on `drawnIds` about the linear scan stays true, because the helper still uses `contains`.

Edge cases need clear answers. `isComplete` guards a negative position explicitly and turns anything else that goes wrong, such as an index past the end, into false through its catch block. For `getProgress` I check the range up front: a negative position or one at or beyond `getItemCount()` gives 0. A color whose entry in `pathGroups` is missing or empty also gives 0. That matches binding, which skips the progress setup entirely for such a color, and `isComplete`, which returns false for it. I don't add a try/catch. With the bounds checked, the only remaining failure is calling before `setData`, and `getItemCount` already fails the same way in that case.

Some examples. A color with 8 paths, 2 of them drawn, gets 25.0 from `getProgress`, and binding passes the same 25.0 to `setProgress`. With 3 of 4 drawn, `getProgress` gives 75.0 and `isComplete` still returns false, as before. With 4 of 4, `getProgress` gives 100.0 and `isComplete` returns true. With 5 items, `getProgress(5)` and `getProgress(-1)` both give 0, and `isComplete` for those positions stays false.

Nothing existing changes for callers. `select`, `removeAt`, the click handling and the listener callbacks are untouched. The binding output is the same number computed through the helper, so the circles and the Lottie trigger behave as before, and `onComplete` still fires from binding under the same condition. Because `setDrawnIds` keeps the caller's list, `getProgress` reflects keys the activity appends later with no further call. The answer is whatever the list holds at the moment of the query, which is also what the next bind will show.

The position is interpreted against the live `colorIds` list, which `removeAt` shrinks in place. So the same integer can refer to a different color after a removal. This is the same contract `isComplete` and `select` already have, and the javadoc on the new method should make clear that it reads the color currently at that position.

A test should fix these things. `getProgress` equals the value binding sends to `setProgress` for partial, zero and full fills. Out-of-range positions and colors without paths give 0. `isComplete` keeps returning false for 3 of 4 and true only when every key is drawn. Adding a key to the shared drawn list should raise `getProgress` right away.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Returns the share of the paths of the color currently at position whose keys are in
+     * drawnIds, from 0 to 100. This is the same value binding passes to setProgress, so 2 of 8
+     * gives 25.0. Positions outside the list and colors without paths give 0.
+     */
+    public float getProgress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0f;
+        }
+        List<PathItem> pathItems = pathGroups.get(colorIds.get(position));
+        if (pathItems == null || pathItems.isEmpty()) {
+            return 0f;
+        }
+        return countFilled(pathItems) * 100f / pathItems.size();
+    }
+
+    /**
      * Returns true only when every path key of the color is in drawnIds. For example, 3 of 4 gives
      * 75 and returns false. Any exception, such as an index past the end, yields false.
      */
@@ -102,12 +118,7 @@
             List<PathItem> pathItems = pathGroups.get(colorId);
             if (pathItems != null && pathItems.size() > 0) {
                 int total = pathItems.size();
-                int filled = 0;
-                for (int i = 0; i < pathItems.size(); i++) {
-                    if (drawnIds.contains(pathItems.get(i).getKey())) {
-                        filled++;
-                    }
-                }
+                int filled = countFilled(pathItems);
                 // The int cast truncates, so 199 of 200 gives 99 and still counts as incomplete.
                 int range = (int) (filled * 100f / total);
                 if (range >= 100) {
@@ -129,12 +140,7 @@
         // attached.
         if (pathItems != null && pathItems.size() > 0) {
             int total = pathItems.size();
-            int filledPos = 0;
-            for (int i = 0; i < pathItems.size(); i++) {
-                if (drawnIds.contains(pathItems.get(i).getKey())) {
-                    filledPos++;
-                }
-            }
+            int filledPos = countFilled(pathItems);
             // For example, 2 of 8 drawn paths gives 25.0, which is passed to setProgress.
             float progressFloat = (float) (filledPos * 100f / total);
             // Without a listener, even a finished color takes the else branch and keeps its
@@ -273,6 +279,19 @@
         this.drawnIds = drawnIds;
     }
 
+    /**
+     * Counts the paths whose keys are already in drawnIds.
+     */
+    private int countFilled(List<PathItem> pathItems) {
+        int filled = 0;
+        for (int i = 0; i < pathItems.size(); i++) {
+            if (drawnIds.contains(pathItems.get(i).getKey())) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public void setAnimating(boolean animating) {
         this.animating = animating;
     }
